The title bar can be built up but never taken apart again. Each `addTitleContentView` call stacks another view into the title container. Only the newest can be shown or hidden. Once an older one is covered, a subclass has no way to reach it.

Title function widgets are similar: a slot can be hidden or overwritten, but its widget cannot be cleared. The widget stays attached with its click listener.

Screens that change their title bar while running (switching modes or states) need a clean way to remove content views, one at a time or all at once, and to empty one or all function slots.

Today the title bar has only additive operations. `addTitleContentView(View, LayoutParams, boolean)` stores the view in `titleContentView` and adds it to `titleContainer`. The comment there says plainly that earlier views are never removed and only the latest is tracked. `showTitleContent` works only on that one tracked field.

So a subclass that adds view A and later view B has lost its handle on A. `showTitleContent(false)` hides B and leaves A as it was. If A was visible, it stays visible behind or beside B, because `titleContainer` is a FrameLayout. The only way out is for the subclass to keep its own reference to A and call into `titleContainer` itself. That field is private to the base class, so the subclass cannot do it.

The function slots have a similar gap. `addTitleFunction(View, int, callback, boolean)` clears a slot with `removeAllViewsInLayout` before adding, so replacing a widget works. `showTitleFunction(false, index)` hides the slot container. But nothing empties a slot. A hidden slot still holds its widget and the `OnTitleWidgetClickListener` wrapping the subclass's callback. `showTitleFunctionAll(true)` would bring that old widget straight back.

What I want is the missing half of each pair. For content views, a subclass should be able to remove one specific view it added, or all of them. For function slots, it should be able to empty one slot by index, or all three. The names follow the existing ones: `removeTitleContentView`, `removeAllTitleContentViews`, `removeTitleFunction` and `removeTitleFunctionAll`. The last mirrors `showTitleFunctionAll`.

To remove a content view other than the latest, the class has to remember every view it added. I considered walking `titleContainer`'s children instead. That depends on what else the layout puts in that container, and the layout probably holds more than just added content. Removing children blindly could take out parts of the title bar that belong to the XML. So I keep an explicit list, `titleContentViews`, oldest first. It is annotated `@ViewMapIgnore` like `functionContents` and `titleContentView`, so `ViewMapper.map2View4SingleClass` probably leaves it alone instead of trying to bind it to a view id. It is final and created at declaration, so it exists before `onCreate` runs. It needs `java.util.ArrayList` and `java.util.List` imports.

In `addTitleContentView`, the view joins the list only after `titleContainer.addView` returns. If `addView` throws, for example because the view already has a parent, the list does not gain an entry for a view that is not in the container. A null view also never enters the list, because `addView` rejects it first. The existing assignment to `titleContentView` and the `GONE` handling stay exactly as they are, so every current caller gets the same result as before. That includes `ScaleBaseActivity`, which subclasses this class and probably uses these methods through its own subclasses.

`removeTitleContentView(View)` first takes the view out of the list. If the view was never added through these methods, `List.remove` returns false and the method does nothing. A stray view, or null, cannot affect the container. Otherwise the view is removed from `titleContainer`. If it was the tracked `titleContentView`, tracking falls back to the newest view still in the list, or to null if the list is now empty. `showTitleContent` then goes on working on a view that is really in the title bar. It never touches a detached one.

`removeAllTitleContentViews` removes every listed view from the container, clears the list and sets `titleContentView` to null. After that, `showTitleContent` is a no-op again, as it was before the first add. That matches its existing null check. The field comment and the Chinese comment in `showTitleContent` both describe null as meaning "never added". I update both to include "everything removed again", so they stay true.

An example: a subclass adds A visible and then B visible. Today, `showTitleContent(false)` sets B to GONE and A stays VISIBLE, and nothing more can be done about A. With the change, `removeTitleContentView(B)` takes B out of the container, and `titleContentView` becomes A. A following `showTitleContent(false)` sets A to GONE. If the subclass instead calls `removeTitleContentView(A)` while B is tracked, A is removed and B stays the tracked view. A later `removeTitleContentView(A)` does nothing, because A is no longer listed.

For the slots, `removeTitleFunction(index)` calls `removeAllViews` on `functionContents[index]`. I use `removeAllViews` rather than the `removeAllViewsInLayout` that `addTitleFunction` uses. Outside of an add, nothing else will trigger a relayout, and `removeAllViews` requests one. Within `addTitleFunction` the immediate `addView` covers that. The index rules are the same as for adding and showing: an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, and I say so in the comment rather than guarding against it silently.

I deliberately leave the slot container's visibility alone. `addTitleFunction` with `visiable` true does not re-show a hidden slot, and changing visibility on removal would add a second, hidden rule. So after `addTitleFunction(widget, 1, cb)` then `removeTitleFunction(1)`, slot 1 is empty but still VISIBLE. A later add puts the new widget there visibly. If slot 1 had been hidden with `showTitleFunction(false, 1)`, it stays hidden until `showTitleFunction(true, 1)`, exactly as today. `removeTitleFunctionAll` loops over `functionContents.length` in index order, like `showTitleFunctionAll`.

A test should pin down several things. After adding A and B and removing B, `showTitleContent(false)` hides A. Removing a view that was never added leaves the container's child count unchanged. After `removeAllTitleContentViews`, `showTitleContent(true)` changes nothing. `removeTitleFunction(i)` leaves the slot with zero children and its visibility unchanged. Finally, adding after a removal still works and still reports clicks with the right slot index.

@@ -35,6 +35,9 @@
 import com.fenvivex.view.mapper.ViewMapper;
 import com.fenvivex.view.mapper.annotation.ViewMapIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此Activity允许自定义主要部分的内容（中间region的内容），建议不要在此Activity里添加内容
  * 建议在子类通过反射把自己的内容添加/映射到此Activity能够支持添加的位置
@@ -61,11 +64,18 @@
     private TextView titleTextView;
     private View titleBottomLine;
     /**
-     * Last view passed to addTitleContentView; it stays null until then, and showTitleContent
-     * checks for that.
+     * Most recently added title content view that is still in the title bar; it is null before
+     * the first addTitleContentView and after every such view has been removed again, and
+     * showTitleContent checks for that.
      */
     @ViewMapIgnore
     private View titleContentView;
+    /**
+     * Every view added through addTitleContentView and not yet removed, oldest first, so that
+     * earlier views stay reachable after a newer one takes over titleContentView.
+     */
+    @ViewMapIgnore
+    private final List<View> titleContentViews = new ArrayList<View>();
     private FrameLayout titleContainer;
     private FrameLayout titleFunctionContainer1;
     private FrameLayout titleFunctionContainer2;
@@ -333,7 +343,7 @@
      * @param b 是否显示
      */
     protected void showTitleContent(boolean b) {
-        // 如果没有添加过则不处理
+        // 如果没有添加过，或添加过的都已移除，则不处理
         if (titleContentView != null) {
             if (b) {
                 titleContentView.setVisibility(View.VISIBLE);
@@ -424,14 +434,45 @@
      * @param b 是否直接显示
      */
     protected void addTitleContentView(View titleContent, ViewGroup.LayoutParams layoutParams, boolean b) {
-        // Each call adds a further view to titleContainer without removing earlier ones; only the
-        // latest is tracked for showTitleContent.
+        // Each call adds a further view to titleContainer without removing earlier ones; all of
+        // them are remembered for removeTitleContentView, and the latest is the one
+        // showTitleContent acts on.
         this.titleContentView = titleContent;
         titleContainer.addView(titleContent, layoutParams);
+        titleContentViews.add(titleContent);
         // GONE keeps it from taking space until showTitleContent(true).
         if (b == false) {
             titleContentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 移除TitleContent
+     * 
+     * @param titleContent 之前通过addTitleContentView添加的View
+     */
+    protected void removeTitleContentView(View titleContent) {
+        // Views that were not added through addTitleContentView, null included, are left alone.
+        if (!titleContentViews.remove(titleContent)) {
+            return;
+        }
+        titleContainer.removeView(titleContent);
+        // showTitleContent falls back to the most recent view that is still in the title bar.
+        if (titleContent == titleContentView) {
+            titleContentView =
+                titleContentViews.isEmpty() ? null : titleContentViews.get(titleContentViews.size() - 1);
+        }
+    }
+
+    /**
+     * 移除所有添加过的TitleContent
+     */
+    protected void removeAllTitleContentViews() {
+        for (View view : titleContentViews) {
+            titleContainer.removeView(view);
+        }
+        titleContentViews.clear();
+        titleContentView = null;
     }
 
     /**
@@ -477,6 +518,18 @@
     }
 
     /**
+     * 移除标题Widget
+     * 
+     * @param index 第一 第二 第三 位置
+     */
+    public void removeTitleFunction(int index) {
+        // Same bounds as addTitleFunction: an index outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException. The slot keeps its visibility, so a slot hidden with
+        // showTitleFunction stays hidden for the next widget added to it.
+        functionContents[index].removeAllViews();
+    }
+
+    /**
      * 设置标题Widget是否可见
      */
     public void showTitleFunction(boolean b, int index) {
@@ -496,6 +549,16 @@
         // Walks the three slots in index order.
         for (int i = 0; i < functionContents.length; i++) {
             showTitleFunction(b, i);
+        }
+    }
+
+    /**
+     * 移除所有标题Widget
+     */
+    public void removeTitleFunctionAll() {
+        // Walks the three slots in index order.
+        for (int i = 0; i < functionContents.length; i++) {
+            removeTitleFunction(i);
         }
     }
 
